When a body is larger than the 262,144-byte limit, the log text gives only its size, even when it is plain JSON or HTML. The opening of such a body often shows which endpoint answered, or that it is an error page, and that is lost. Let whoever sets up the interceptor ask for a chosen number of leading bytes of oversized text bodies, for requests and responses alike, marked as cut and with the full size. A cut must not leave a broken character. Binary bodies, and anyone who does not ask, keep today's output. Negative amounts are rejected; amounts above the limit count as the limit.

The size limit is handled in two places that do the same thing. In appendBody, a ByteString longer than MAX_BODY_BYTES yields a line with its size and the method returns before it ever asks whether the content is text. In logResponse the order is the same: the comparison of actual with MAX_BODY_BYTES comes first, and isPlaintext is only consulted in the else branch. So a large JSON document and a large image leave identical traces in the log.

That is a sensible default, because nobody wants a quarter of a megabyte in a log by accident. It is a poor only choice, though. For text, the first few hundred bytes usually carry the useful part: the envelope of a JSON reply, an error code, the title of an HTML page that came back where JSON was expected. Today the only way to see any of it is to raise the constant and print everything, which is all or nothing.

I want an option, off by default, that says how many leading bytes of an oversized text body to print. The default has to be zero because the application already adds new LoggingInterceptor(0) to its HTTP client, and that instance must go on producing exactly what it produces now. The class already has a constructor taking a single int, whose argument is called unused, so giving that argument a meaning, or adding a second int next to it, would be confusing. A method named setPreviewBytes that returns the interceptor reads better at the call site and leaves both construction forms alone.

Lowering or raising MAX_BODY_BYTES is the other route the code suggests, and I reject it. It is a public constant that other code may refer to, and changing it moves the threshold for everyone, including bodies that print in full today. The preview leaves the threshold where it is and only changes what happens above it.

Take a JSON body of 300,000 bytes. Under the present lines appendBody writes "(body omitted, size=300000 bytes)" and nothing more. With no preview configured, the new lines write that same text. With a preview of 16 bytes and a body that starts with {"status":"fail","items": the log gets {"status":"fail" followed by a line break, since those are exactly 16 ASCII bytes, and then "(body truncated, size=300000 bytes)". The different word in the closing line matters: a reader has to be able to tell a cut body from a complete one, and from one that is left out altogether.

A PNG of the same size with the same setting still gets "(body omitted, size=300000 bytes)". The number of bytes to show comes from a small helper that answers zero for anything isPlaintext does not accept, and a zero-length head means the old line. That way the decision about content type sits in one place and both callers share it. I also keep the word omitted for large binary bodies, instead of moving them to the wording the small binary branch uses, because that would alter existing output for no gain.

The cut is the delicate part. A byte count knows nothing about characters, so it can land inside a multi-byte sequence. Suppose the body is UTF-8, begins with {"é and the preview is 3 bytes. Those bytes are 7B 22 C3, and C3 is only the first half of é. Turning them into a String directly gives {" followed by a replacement character, which looks like corrupt data from the server when it is really the logger's doing.

I could walk back over UTF-8 continuation bytes by hand, but the body's charset comes from charsetOrUtf8 and need not be UTF-8. A CharsetDecoder solves it for any charset: calling decode with endOfInput set to false tells it that more input may follow, so an unfinished sequence at the end is left out instead of being reported as malformed. In the example the log then shows {" and stops. Bytes that are malformed in the middle are a different matter, and there I set the decoder to replace them, since a logger should not fail on bad content.

The output buffer is sized from the decoder's maxCharsPerByte, rounded up, so there is room for everything the head can decode to. I append straight from its backing array up to its position. I deliberately do not print how many bytes are shown: because an incomplete character is dropped, that number can be slightly below the configured one, and the full size is the figure people need.

For responses, the head must not be taken from the buffer itself. The plain-text branch right after the size check reads from buffer.clone(), with a comment saying this keeps the bytes available to the response's consumer, and the preview has to follow the same rule. Reading the head from a clone leaves buffer untouched. Since actual is the size of that same buffer, the size in the closing line and the bytes in the preview describe the same data.

The accepted range needs a decision. A negative amount has no meaning, and it is better to fail when the interceptor is configured than later while a log is being built, so it raises IllegalArgumentException. An amount above MAX_BODY_BYTES is capped to it. The cap also makes the slicing safe: both places take a head only when the body is strictly larger than the limit, so a head of at most the limit always fits, and neither substring nor readByteArray can run past the end. The two exact edges are a body of 262,144 bytes, which still does not count as oversized, and one of 262,145, which does.

An interceptor on a shared client is probably used from several threads, so the setting is a volatile field, and each body reads it once. The comments need attention too. The one on appendBody says a 300,000-byte body gets only its size, which holds only while no preview is set, and the notes on the limit and at the top of the class should mention the alternative. The intercept method needs nothing from this, as the setting only concerns how body text is built.

A test should pin the default first: an oversized JSON body with no setting gives exactly the omitted line, through appendBody and through logResponse. Then come an ASCII preview with its truncated line, an oversized binary body that ignores the setting, and the {"é case at 3 bytes with no replacement character in the output. For a response, it should also read the body after logResponse and find every byte still there. Finally, a negative amount should throw, and Integer.MAX_VALUE should show no more than 262,144 bytes of a larger text body.

@@ -4,7 +4,8 @@
  * and a readable body, and returns a rebuilt request that must be sent in place of the original.
  * logResponse prints the status, URL, elapsed time and size, then the body, decompressing it first
  * if it is gzipped. Both rely on the static helpers that decide whether a body is encoded, textual
- * or too large to print.
+ * or too large to print. A text body that is too large can show its opening part as well as its
+ * size, if setPreviewBytes asks for that.
  */
 package app.auth;
 
@@ -12,7 +13,11 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Headers;
@@ -36,12 +41,38 @@
 
     /**
      * Bodies larger than 262,144 bytes are summarised by their size instead of printed, in both
-     * appendBody and logResponse.
+     * appendBody and logResponse. Text bodies above the limit can also show their opening part,
+     * see setPreviewBytes.
      */
     public static final int MAX_BODY_BYTES = 256 * 1024;
     public static final Charset UTF_8 = StandardCharsets.UTF_8;
 
+    /**
+     * Leading bytes to print of a text body above MAX_BODY_BYTES; 0 prints only its size.
+     * Volatile because one interceptor may serve calls on several threads.
+     */
+    private volatile int previewBytes = 0;
+
     public LoggingInterceptor() {
+    }
+
+    /**
+     * Sets how many leading bytes of an oversized text body are printed ahead of its size, for
+     * requests and responses alike. The default of 0 prints the size alone. Binary bodies never
+     * get a preview.
+     *
+     * @param previewBytes number of bytes, not negative; values above MAX_BODY_BYTES count as
+     *                     MAX_BODY_BYTES
+     * @return this interceptor
+     */
+    public final LoggingInterceptor setPreviewBytes(int previewBytes) {
+        if (previewBytes < 0) {
+            throw new IllegalArgumentException("previewBytes < 0: " + previewBytes);
+        }
+        // The cap keeps the preview shorter than any body it is taken from, since only bodies
+        // larger than MAX_BODY_BYTES are previewed.
+        this.previewBytes = Math.min(previewBytes, MAX_BODY_BYTES);
+        return this;
     }
 
     public static boolean isBodyEncoded(Headers headers) {
@@ -82,13 +113,14 @@
     }
 
     /**
-     * An empty body appends nothing, a 300,000-byte body gets only its size, and a small JSON body
-     * is decoded with its charset and printed.
+     * An empty body appends nothing, a 300,000-byte body gets only its size unless it is text and
+     * a preview is set, and a small JSON body is decoded with its charset and printed.
      */
     public final void appendBody(StringBuilder insb, MediaType ct, ByteString bytes) {
         if (bytes.size() == 0) return;
         if (bytes.size() > MAX_BODY_BYTES) {
-            insb.append("(body omitted, size=").append(bytes.size()).append(" bytes)\n");
+            byte[] head = bytes.substring(0, previewLength(ct)).toByteArray();
+            appendOversized(insb, ct, bytes.size(), head);
             return;
         }
         if (isPlaintext(ct)) {
@@ -96,6 +128,43 @@
         } else {
             insb.append("(binary ").append(bytes.size()).append("-byte body omitted)\n");
         }
+    }
+
+    /**
+     * Number of leading bytes to show of an oversized body with this media type: the configured
+     * preview for text, 0 for everything else.
+     */
+    private int previewLength(MediaType ct) {
+        return isPlaintext(ct) ? previewBytes : 0;
+    }
+
+    /**
+     * Describes a body above MAX_BODY_BYTES. An empty head gives the size alone; otherwise the
+     * head is printed first and the body is marked as truncated.
+     */
+    private static void appendOversized(StringBuilder insb, MediaType ct, long size, byte[] head) {
+        if (head.length == 0) {
+            insb.append("(body omitted, size=").append(size).append(" bytes)\n");
+            return;
+        }
+        appendLeadingText(insb, charsetOrUtf8(ct), head);
+        insb.append('\n');
+        insb.append("(body truncated, size=").append(size).append(" bytes)\n");
+    }
+
+    /**
+     * Decodes the start of a longer text. A character cut off at the end of head is left out.
+     */
+    private static void appendLeadingText(StringBuilder insb, Charset charset, byte[] head) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        int capacity = (int) Math.ceil(head.length * (double) decoder.maxCharsPerByte());
+        CharBuffer out = CharBuffer.allocate(capacity);
+        // endOfInput is false, so an incomplete last character counts as unfinished input and is
+        // not turned into a replacement character.
+        decoder.decode(ByteBuffer.wrap(head), out, false);
+        insb.append(out.array(), 0, out.position());
     }
 
     @Override
@@ -185,7 +254,9 @@
             // contentLength 可能是 -1（未知）或者超过我们读取的上限，所以仍用 bytebuff 实际大小 gate
             long actual = buffer.size();
             if (actual > MAX_BODY_BYTES) {
-                insb.append("(body omitted, size=").append(actual).append(" bytes)\n");
+                // The head is read from a clone too, so the buffered bytes stay in place.
+                byte[] head = buffer.clone().readByteArray(previewLength(body.contentType()));
+                appendOversized(insb, body.contentType(), actual, head);
             } else if (isPlaintext(body.contentType())) {
                 // Reading from a clone keeps the buffered bytes available to the response's
                 // consumer.
